Long contest texts get a "more" view once they reach seven lines, but tapping it does nothing. The row shows whatever the layout allows and there is no way to read the full text in place. The text should be cut to six lines by default, and tapping "more" should expand that row to the full text and collapse it again. Each row should remember its state while the list scrolls.

Today the binding sets the content text on `match_list_text_content` and adds a one-shot pre-draw listener. That listener makes `dinamic_show_more` visible when `getLineCount()` is at least 7, and invisible otherwise. Nothing in the binding puts a click listener on `dinamic_show_more`, and nothing sets a line limit on the text view. So the "more" hint looks actionable but is inert, and how much text shows depends only on the row layout. The threshold of 7 implies six visible lines should be the normal cut, with the rest behind "more".

I keep a per-adapter set of expanded row positions plus a six-line constant. The limit is applied on every bind, right after the text is set. This matters because `getView` reuses the `root` it is given, so a recycled row would otherwise keep the previous row's limit. An expanded position gets `Integer.MAX_VALUE` and every other position gets six. The click listener on `dinamic_show_more` toggles membership in the set and applies the new limit directly to the captured text view. That avoids a full `notifyDataSetChanged` for a change confined to one row.

I considered storing the expanded flag in the row's JSONObject, the way the like handler writes `liked` back. I rejected it because those objects come from the server and may be reused elsewhere, and an extra key there is UI state leaking into data. I also considered keying by the item's "id". Position is simpler and matches how the existing tags and the like handler already address rows. The one caller I know of builds the adapter over a list it may append to, and appending keeps earlier positions stable.

The pre-draw check stays as it is. With no ellipsize set here, the text layout should still report the full line count even when `setMaxLines(6)` clips the view. So a collapsed row with ten lines still shows "more", and an expanded one keeps showing it so it can be collapsed. That assumption about `getLineCount` under a max-lines limit is what a device test should pin down. The test should bind a ten-line item, confirm "more" is visible and six lines show, tap it, and confirm all ten show. A second tap should return to six, and scrolling the row away and back should keep whichever state was last chosen. If the content key is missing, the JSONException still jumps out of the try before the limit or the listener are set, exactly as it skips the rest of the binding now.

For example, take a ten-line item at position 3. Today all ten lines appear if the layout allows them, "more" is visible, and tapping it has no effect. Under the new lines the row first shows six lines. Tapping "more" adds 3 to the set and shows all ten, and tapping again removes 3 and returns to six. A four-line item is unaffected either way: six is above its length, and "more" stays invisible.

@@ -48,7 +48,9 @@
 import com.garvira.talkeer.util.ToastUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,16 @@
      * objects.
      */
     private List<JSONObject> items;
+
+    /**
+     * Number of content lines a row shows until its "more" view is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Row positions whose content is shown in full. Other rows are cut to COLLAPSED_MAX_LINES.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     private Context context;
 
@@ -138,6 +150,25 @@
             // The video view is hidden on every bind, whatever the item holds.
             ijkVideoView.setVisibility(View.GONE);
             match_list_text_content.setText(item.getString("content"));
+            // Recycled rows keep the previous line limit, so it is set on every bind. Rows the
+            // user expanded show all lines; the rest stop at COLLAPSED_MAX_LINES.
+            if (expandedPositions.contains(position)) {
+                match_list_text_content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                match_list_text_content.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+            // Tapping "more" toggles this row between the cut and the full text.
+            dinamic_show_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (expandedPositions.remove(position)) {
+                        match_list_text_content.setMaxLines(COLLAPSED_MAX_LINES);
+                    } else {
+                        expandedPositions.add(position);
+                        match_list_text_content.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
 
             // The line count is only known after layout, so the check waits for the first
             // pre-draw.
